When the server cannot be reached, the bill screen settles local data badly. After a failed batch sync, the copies that were sent are stored again whole, so a change made to one of those bills while the request was running is lost. A failed delete shows "删除成功" but sends no BillNetwork event, so open lists can keep showing the deleted bill.

A failed batch sync should only leave the bills waiting for sync, with their latest content intact, and should not bring back rows that are gone. A failed delete should refresh listeners as a successful one does.

Both failure branches run after the local database has already been changed, so their job is small. They have to leave the affected rows in a state that a later sync can pick up, and they have to tell the screens that something changed. Today the batch branch does too much to the rows, and the delete branch does too little for the screens.

In the batch case, onError sets isSync to false on every element of tempBillList and passes that list to updateBillList with true as the last argument. The comment there says the batch is stored again, and that is the cause of the problem. tempBillList is the batch that went to the server, so its contents are as old as the request. Storing it replaces every field of each row, although only isSync needs to change.

Take a bill with the note "lunch" that is part of a batch. While the request is running, the user changes the note to "dinner", and the row now holds "dinner". Then the request fails. Under the present lines the element in tempBillList still says "lunch", it gets isSync false, and storing it puts "lunch" back. Under the new lines the row is read again by uuid, so the object in hand says "dinner". It gets isSync false and is written back with "dinner" intact.

The sent list is therefore useful only as a list of uuids. markBillListUnsynced takes it for that purpose, looks up the current row for each bill, changes the flag on that row and stores the collected rows with insertBillList. Everything else in the row comes from the database and not from the request. The work runs inside doDatabaseTask, because it is database work like the storing it replaces.

I considered keeping the call to updateBillList and refreshing tempBillList just before it. That would need a database read inside the network callback, and the actual write would still happen later in a separate task. Doing the read and the write in the same startTask keeps them close together. It does not make them atomic: an edit that lands exactly between the two could still be overwritten. The exposed window shrinks from the length of a network request to one short local step, and I accept that here.

Marking the current row unsynced is safe even when it is newer than what was sent. If the newer edit has not reached the server, false is the correct value. If a second request has already delivered it, the worst outcome is probably one redundant upload later. The opposite mistake, leaving a row marked as synced when the server never received it, would be harder to recover from, so I prefer to err on this side.

A row may also have disappeared in the meantime. Today the whole copy is stored again, which would recreate it. With the new lookup, queryBillByUUID returns null for such a bill and the loop skips it, so nothing comes back. If every row is gone, the collected list is empty and insertBillList is not called at all. The BillNetwork event is still posted in onComplete, because listeners should hear that the batch is finished whether or not any row needed the flag.

The delete case is simpler. onError shows "删除成功" and stops there, while the final branch of deleteBill's onComplete shows the same message and also posts a BillNetwork. According to the comment in onError, the local row is already deleted and unsynced, so the data is right and only the notification is missing. For a delete made offline, the present lines give the message and zero events. The new lines give the message and one event, which is what the final branch of onComplete already produces.

I do not route the failed delete through deleteBill with isSyncSuccess set to true, even though that would produce the event. The bill.isSync assignment in that method presumably follows the parameter, so the row would be recorded as synced when the server never accepted it. Instead I move the message and the event into notifyBillDeleted and call it from both endings. That keeps the two endings identical and touches no row. The message text stays the same, since the bill really is deleted locally.

Sending the event on failure should not start a loop of requests. The event only tells listeners to reload, and the successful batch branch already posts the same BillNetwork. Whether any subscriber reacts by uploading unsynced bills still has to be checked, but the failed batch path probably reaches the same event through updateBillList today, so a failed delete would add no new kind of trigger.

The public methods keep their signatures. updateBillList still accepts isSyncSuccess with its default of false, because other callers may pass it, even though the failure branch no longer does. NewBusinessActivity calls setLedgerId, prepareData and refreshBillList on this class, and none of those is affected. The class comment does need correcting, since it says that both success and failure call back into the database methods with isSyncSuccess set to true.

Tests should fix four points. A batch that fails after one of its rows has been changed must keep the changed content and end with isSync false. A batch that fails after a row has been removed must not recreate that row. A failed batch must post exactly one BillNetwork, and only after the rows are stored. A failed delete must show the message once, post one BillNetwork, and leave the row deleted and unsynced. A fake request layer that holds its answer until the test releases it would make the first two cases easy to set up.

@@ -2,8 +2,10 @@
  * Backs a bill-list screen. The ledger, period, detail type and filter state live in
  * NewBusinessDataHelper, and this class turns that state into texts and lists that it posts to
  * LiveData. Deletes and batch edits are written to the local database first and then sent to the
- * server. When sync succeeds or fails, the code calls back into the database methods with
- * isSyncSuccess set to true, which stops further sync rounds. A separate multi-select list keeps
+ * server. When a delete has been synced, the code calls back into deleteBill with isSyncSuccess
+ * set to true, which stops further sync rounds. When sync fails, no further request is started: a
+ * failed delete only notifies the user and the listeners, and a failed batch edit marks the current
+ * database rows as unsynced without touching their other fields. A separate multi-select list keeps
  * its own income and expense totals, and after each refresh either a ledger tip or a login tip is
  * chosen.
  */
@@ -277,8 +279,7 @@
                 if (!isSyncSuccess && result != null) {
                     syncUserBill(result, database)
                 } else {
-                    MyApplication.app?.applicationContext?.showNormalSnackBar("删除成功")
-                    RxBus.getDefault().post(BillNetwork())
+                    notifyBillDeleted()
                 }
             }
         })
@@ -307,11 +308,21 @@
                 }
 
                 override fun onError(e: RequestException?) {
-                    // On failure the same message is shown, and the local row stays deleted but
-                    // unsynced.
-                    MyApplication.app?.applicationContext?.showNormalSnackBar("删除成功")
+                    // The local row is already deleted and stays unsynced, so nothing is written
+                    // here. The bill is gone locally all the same, so the user and the listeners
+                    // are told exactly as after a successful sync.
+                    notifyBillDeleted()
                 }
             })
+    }
+
+    /**
+     * 通知账目已删除
+     * Shared by every way a delete can end, so open lists refresh whether or not sync worked.
+     */
+    private fun notifyBillDeleted() {
+        MyApplication.app?.applicationContext?.showNormalSnackBar("删除成功")
+        RxBus.getDefault().post(BillNetwork())
     }
 
     /**
@@ -360,14 +371,41 @@
                 }
 
                 override fun onError(error: RequestException?) {
-                    // Marks the whole batch unsynced and stores it again; passing true keeps
-                    // updateBillList from starting another request.
-                    tempBillList.forEach {
-                        it.isSync = false
+                    // The sent copies may be older than the rows by now, so they are not stored
+                    // again; only the flag of the current rows is reset.
+                    markBillListUnsynced(appDatabase, tempBillList)
+                }
+            })
+    }
+
+    /**
+     * 将账目标记为未同步
+     * The sent bills only tell which rows to look up. Each row is read again by uuid, so an edit
+     * made while the request was running keeps its content.
+     */
+    private fun markBillListUnsynced(database: AppDatabase, sentBillList: ArrayList<Bill>) {
+        val db = DatabaseHelper<ArrayList<Bill>>()
+        db.doDatabaseTask(database, object : DatabaseListener<ArrayList<Bill>> {
+            override fun startTask(appDatabase: AppDatabase): ArrayList<Bill> {
+                val unsyncedBillList = arrayListOf<Bill>()
+                sentBillList.forEach { sentBill ->
+                    // A row that no longer exists is skipped and not created again.
+                    val currentBill = appDatabase.billDao().queryBillByUUID(sentBill.uuid)
+                    if (currentBill != null) {
+                        currentBill.isSync = false
+                        unsyncedBillList.add(currentBill)
                     }
-                    updateBillList(appDatabase, tempBillList, true)
-                }
-            })
+                }
+                if (unsyncedBillList.isNotEmpty()) {
+                    appDatabase.billDao().insertBillList(unsyncedBillList)
+                }
+                return unsyncedBillList
+            }
+
+            override fun onComplete(result: ArrayList<Bill>) {
+                RxBus.getDefault().post(BillNetwork())
+            }
+        })
     }
 
     private fun setDateText(ledger: Ledger?): String {
